Rotating the phone or any other recreation of the post search result screen throws away everything already loaded. The new screen starts from scratch: loading view, a fresh first-page request, and only the first page back in the list. Posts from later pages are gone, and so is the footer state ("nothing found", "no more", "load more"). A user who has scrolled through several pages has to page again. The screen should come back after recreation with the same posts and footer, and ask the server only when nothing from a finished first page is there to show.

Today onCreate always ends the same way. It shows the loading view, calls requestSearch with the literal "time" cursor and request code 101, and then calls setupViews. It ignores savedInstanceState completely. postList is a field initialiser on the activity, so a recreated instance starts with an empty list. Whatever pages the old instance appended through addPost are lost, and so is the footer text and load-more switch that parseResponse set.

onDestroy also cancels every request queued under requestTag. So on rotation any load still in flight is dropped, and the new instance re-requests only the first page. After three pages of posts, a rotation leaves one page and the footer reset to "load more" by that first response. Scroll position goes too. The cause is that the screen has no saved state of its own, not anything wrong in the paging.

The state that matters is small: the posts in postList and the footer state that the last page left. The paging cursor needs nothing extra, because loadMore already takes it from the last element of postList. If the list comes back intact, the next scroll sends 102 with the same create time as before.

For the posts I need a Bundle-friendly form. I don't know whether PostBean implements Serializable or Parcelable, and I won't change it from here. The file already deserialises PostBean arrays with Jackson's ObjectMapper. Using the same mapper to write postList to a JSON string and read it back as PostBean[] keeps everything in this file. It uses a library already in use, and it probably round-trips cleanly because the same annotations apply in both directions. On reading I configure FAIL_ON_UNKNOWN_PROPERTIES to false, as parseResponse does. Any IOException (JsonProcessingException, JsonParseException and JsonMappingException all extend it) just means nothing is restored.

For the footer I need to know which of the three states is in force. parseResponse currently sets the text and switch inline in two nested branches. I am replacing those with one helper that takes a state constant, sets the same string and the same enabled flag, and records the state in a field. The mapping stays exactly as it is. An empty page with an empty postList gives search_footer_nothing_found and disabled. An empty page with earlier posts gives search_footer_no_more and disabled. A non-empty page gives search_footer_load_more and enabled. The same helper then restores the footer, so the two paths cannot drift apart.

The recorded state also answers whether anything is worth saving. It starts at a "none" value and moves off it only when parseResponse handles a non-null result or restoreState applies a saved footer. If the activity is recreated before the first page arrives, or after the first page failed and the error view shows, nothing is saved. The new instance then sends the usual 101 request, which is exactly what happens today. This matters because onDestroy cancels the in-flight first request: restoring an empty list with no footer would leave the user stuck on a loading view.

In onCreate, setupViews has to run before any restore, because the adapter and the list listeners are created there. So I call setupViews first, then try the restore, and send the first request only when the restore reports that nothing was restored. Moving setupViews ahead of requestSearch changes nothing for a normal start. The response arrives asynchronously through Volley, so the adapter already exists when parseResponse runs in either order. showStatus still runs before all of this, so the loading state is visible when the restore calls hideStatus. That swaps in the content view, just as after a successful first page.

Restored posts go back through addPost rather than straight into postList. That keeps one path for appending. Whatever addPost does now or later to each post also happens on restore. I notify the adapter afterwards. PostSearchAdapter holds the activity and probably reads postList from it, so notifyDataSetChanged should be enough to show the restored items.

I considered keeping the activity alive across rotation with configChanges in the manifest. That touches another file, leaves process death unhandled, and hides the problem rather than fixing it. Re-running every page request on recreation would cost one request per page and still race with onDestroy's cancellation. The saved-state route is local to this class.

Example one: the user has loaded three pages of ten posts, and the last response was non-empty. Today, rotating sends {"keyword": keyword, "createTime": "time", "forumId": forumId} with code 101, shows loading, and ends with ten posts and footer "load more". With the new code, onSaveInstanceState writes the thirty posts as a JSON string and state "load more". onCreate restores thirty posts, sets the load-more footer and enabled switch, hides the loading view and sends nothing. The next scroll sends 102 with the thirtieth post's create time.

Example two: the first page came back empty, so the footer reads "nothing found" and load-more is off. Today a rotation asks the server again. Now the empty list and the "nothing found" state are saved and restored with no request. The state is not "none", so the empty saved array is accepted.

Example three: rotation while the first request is still pending. footerState is still "none", so onSaveInstanceState puts nothing. restoreState sees no saved posts and returns false, and onCreate sends code 101 as before. If a 102 request is pending at rotation, onDestroy cancels it. The saved list and footer describe the state before it, and the new SearchListView starts out of its load-more state, so scrolling to the end simply asks again.

Other edge cases: if writing the JSON fails, neither key is put, so the restore falls back to a fresh request. If reading fails, the exception is caught before any post is added, so postList stays empty and the fresh request starts clean. Very large result sets make the saved string bigger, but it is only the posts the user actually paged through. The class comment at the top and the comment in onDestroy describe onCreate and cancellation, so both need to mention the restore. Nothing visible to other classes changes. The PostListTouchListener constructor and onTouchEvent stay the same, and PostSearchAdapter still gets the same activity and list.

A test should recreate the activity after two successful pages and assert that postList has the same ids in the same order, that the footer text and load-more flag match, and that no SearchPosts request is queued. A second test should recreate it before the first response and assert exactly one 101 request. A third should pin "nothing found" surviving recreation without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows posts that match a search keyword in one forum and loads more pages as the user scrolls.
- * onCreate reads the keyword and forum id from the intent, shows a loading view and sends the
- * first request with code 101. Scrolling to the end sends another request with code 102, using the
+ * onCreate reads the keyword and forum id from the intent and shows a loading view. When the screen
+ * is recreated with posts saved from a finished first page it shows them again without a request;
+ * otherwise it sends the first request with code 101. Scrolling to the end sends another request
+ * with code 102, using the
  * last loaded post's create time as the cursor. Each response goes to parseResponse, which appends
  * posts to postList and refreshes the list. Any failure goes to finishRequest, which uses the
  * request code to decide between showing the error view and just ending the load-more state.
@@ -87,6 +89,20 @@
 	 */
 	List<PostBean> postList= new LinkedList<PostBean>();
 	
+	/**
+	 * Footer state of the list: FOOTER_NONE until a first page has been handled, then the state
+	 * the last page left. It is saved together with the posts so a recreated screen shows the same
+	 * footer.
+	 */
+	private static final int FOOTER_NONE=0;
+	private static final int FOOTER_LOAD_MORE=1;
+	private static final int FOOTER_NO_MORE=2;
+	private static final int FOOTER_NOTHING_FOUND=3;
+	private int footerState=FOOTER_NONE;
+	
+	private static final String STATE_POSTS="SavedPosts";
+	private static final String STATE_FOOTER="SavedFooter";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,10 +127,15 @@
 		Bundle  extras=intent.getExtras();
 		forumId=extras.getInt("ForumId");
 		titleText.setText(keyword);
-		// The first page sends the literal "time" as createTime; later pages send a real post
-		// create time instead.
-		requestSearch(keyword,"time",forumId,101);
-		setupViews();		
+		// The adapter must exist before saved posts can be shown again.
+		setupViews();
+		// A recreated screen shows the posts it already had; only when nothing usable was saved is
+		// the first page requested. The first page sends the literal "time" as createTime; later
+		// pages send a real post create time instead.
+		if(!restoreState(savedInstanceState))
+		{
+			requestSearch(keyword,"time",forumId,101);
+		}
 	}
 	@Override
     protected void onResume() 
@@ -327,24 +348,13 @@
                     // second page after ten posts shows "no more".
                     if(resultpost.size()==0)
                     {
-                    	if(postList.size()==0)
-                    	{
-                    		resultList.setFooterText(getResources().getString(R.string.search_footer_nothing_found));
-    	                    resultList.setLoadMoreEnabled(false);
-                    	}
-                    	else
-                    	{
-                    		resultList.setFooterText(getResources().getString(R.string.search_footer_no_more));
-                    		resultList.setLoadMoreEnabled(false);
-                    	}
-                    	
+                    	applyFooter(postList.size()==0?FOOTER_NOTHING_FOUND:FOOTER_NO_MORE);
                     }
                     else
                     {
                     	// A non-empty page keeps load-more enabled and appends its posts in server
                     	// order.
-                    	resultList.setFooterText(getResources().getString(R.string.search_footer_load_more));
-                    	resultList.setLoadMoreEnabled(true);
+                    	applyFooter(FOOTER_LOAD_MORE);
                     	 for(int a=0;a<resultpost.size();a++)
                          {
                          	addPost(resultpost.get(a));
@@ -495,7 +505,9 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // Cancelling by tag stops responses from being handled after the activity is gone.
+	        // Cancelling by tag stops responses from being handled after the activity is gone. A
+	        // first page cancelled here is requested again by the recreated screen, because nothing
+	        // is saved before a first page has been handled.
 	        HuLaKoreaApplication.getInstance().cancelPendingRequests(requestTag);
 	    }
 	 
@@ -503,5 +515,93 @@
 	    protected void onStop() {
 	        super.onStop();
 	    }
+	  
+	 /**
+	  * Sets the footer text and the load-more switch for the given state, and remembers the state
+	  * so it can be saved.
+	  */
+	 private void applyFooter(int state)
+	 {
+		 footerState=state;
+		 switch(state)
+		 {
+			 case FOOTER_NOTHING_FOUND:
+				 resultList.setFooterText(getResources().getString(R.string.search_footer_nothing_found));
+				 resultList.setLoadMoreEnabled(false);
+				 break;
+			 case FOOTER_NO_MORE:
+				 resultList.setFooterText(getResources().getString(R.string.search_footer_no_more));
+				 resultList.setLoadMoreEnabled(false);
+				 break;
+			 case FOOTER_LOAD_MORE:
+				 resultList.setFooterText(getResources().getString(R.string.search_footer_load_more));
+				 resultList.setLoadMoreEnabled(true);
+				 break;
+		 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Before a first page has been handled there is nothing worth keeping, so a recreated
+		 // screen asks the server again.
+		 if(footerState==FOOTER_NONE)
+		 {
+			 return;
+		 }
+		 try
+		 {
+			 ObjectMapper om=new ObjectMapper();
+			 outState.putString(STATE_POSTS, om.writeValueAsString(postList));
+			 outState.putInt(STATE_FOOTER, footerState);
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Shows the posts and footer saved by onSaveInstanceState. Returns false when nothing usable
+	  * was saved, in which case the caller requests the first page.
+	  */
+	 private boolean restoreState(Bundle savedState)
+	 {
+		 if(savedState==null)
+		 {
+			 return false;
+		 }
+		 String savedPosts=savedState.getString(STATE_POSTS);
+		 int savedFooter=savedState.getInt(STATE_FOOTER, FOOTER_NONE);
+		 if(savedPosts==null||savedFooter==FOOTER_NONE)
+		 {
+			 return false;
+		 }
+		 PostBean[] savedArray;
+		 try
+		 {
+			 ObjectMapper om=new ObjectMapper();
+			 om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			 savedArray=om.readValue(savedPosts, PostBean[].class);
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+			 return false;
+		 }
+		 if(savedArray==null)
+		 {
+			 return false;
+		 }
+		 for(int a=0;a<savedArray.length;a++)
+		 {
+			 addPost(savedArray[a]);
+		 }
+		 applyFooter(savedFooter);
+		 adapter.notifyDataSetChanged();
+		 hideStatus();
+		 return true;
+	 }
 	        
 }
